A component listener in the XML can only attach commands to one event per group: hidden, moved, resized or shown. A command that should run on every component change has to be copied into four groups. Those copies are easy to let drift apart, and they make the documents long. A group with any other name is silently skipped.

The wanted outcome is a single group, named `ui_component_listener_all`, whose commands run for all four events. Ordering should follow the document. Existing documents must produce exactly the same descriptors as they do today.

The constructor walks the direct children of the listener element and compares each child's name against four fixed strings. When a name matches, it loops over that group's children, wraps each one in a new `GCustomMethodCommand`, and appends it to one of `gcomponentHidden`, `gcomponentMoved`, `gcomponentResized` or `gcomponentShown`. Any other name falls through the if/else chain and is ignored. `genPic` later turns each stored list into a fresh raw `Vector` of converted commands and hands all four to the `ComponentListenerDescriptor`.

There is no way to say "this command applies to every component event". An author who wants one method to run whenever the component is hidden, moved, resized or shown has to write the same child element four times, once under each group. Nothing ties those copies together, so editing one and forgetting the others is a realistic mistake. The need comes straight from the name-to-list mapping, which is strictly one group to one list.

The four branches are also the same six lines each, differing only in which vector receives the command. Adding a fifth branch that feeds four lists would mean writing that loop four more times inside it. So I first pull the loop into a private helper that takes the group element and the target vector: it counts the group's sub-elements with `ParserTool.getSubElementCount`, fetches each with `ParserTool.getElement`, builds a `GCustomMethodCommand` and appends it. The existing branches each shrink to one call. The new branch, matching `ui_component_listener_all`, calls the helper once per list.

I considered another design suggested by the existing shape: an attribute on each group listing the events it applies to. That would change the meaning of groups that already exist, and it would need a small parsing format of its own. A new element name leaves every present group untouched. Any document that never uses the new name parses exactly as before, because the first four comparisons and their targets stay as they are. An unknown name still falls through to nothing.

I also had to choose between one `GCustomMethodCommand` shared across all four lists and a separate instance per list. Calling the helper four times parses each child four times and gives every list its own object. I do not know what state `GCustomMethodCommand` keeps. `genPic` converts every entry freshly on each call, so sharing would probably be harmless. Still, separate instances mean that nothing later done to one list's command can leak into another's. The cost is parsing a handful of small elements a few extra times, which does not matter here.

Ordering follows from where the new branch sits. The outer loop processes siblings in document order, and the helper appends. Commands from an all group therefore land in each list at the point where the group stands among its siblings. Take an element whose first child is an all group with two commands, A and B, followed by a hidden group with one command, C. Today the all group is skipped. `gcomponentHidden` holds one entry (C) and the other three lists are empty. With the change, `gcomponentHidden` holds A, B, C in that order, and moved, resized and shown each hold A and B. If the hidden group came first instead, the hidden list would be C, A, B.

A second example shows the existing behaviour is kept. An element with two hidden groups, holding one and two commands, plus a shown group holding one, gives three hidden entries and one shown entry today. It gives exactly the same after the change, because those branches now call the helper with the same arguments in the same order. The comment inside the constructor already states the three-entry case, and it stays true. I extend that comment to describe the all group, its per-list instances and its position-dependent ordering. I also add a clause to the file header, so neither comment falsely implies that every group feeds exactly one list.

`genPic` needs no change. It still creates four new vectors, converts every stored `GAtomCommand`, and calls the four setters, so an all group simply shows up as extra entries in each of them. Empty lists still come out as empty vectors, not null.

Edge cases: an empty all group adds nothing anywhere. Repeated all groups append each time, just like repeated single-event groups. An all group nested inside one of the four named groups is not special. It is itself treated as a command by that group's loop, as today, because the name check only happens at the top level. There is one behavioural difference for existing data: a document that happens to contain a child named `ui_component_listener_all` already would have it ignored today and executed now. That name has no meaning to this constructor today, so such documents are probably non-existent, but it is the one case where output changes.

Callers construct the descriptor from an element and immediately call `genPic`. That pattern is used for buttons, labels, tables, text fields and trees. The public constructor and `genPic` keep their signatures, and the helper is private, so those call sites compile and behave as before unless their XML starts using the new group.

A test should build an element with an all group of two commands between single-event groups. It should assert the size and order of all four lists after `genPic`. It should check that the all group's commands appear at the sibling position where the group stands, and that each list holds a distinct command object. A second test should confirm that an element without the new name yields the same four list sizes as before, including the case of two hidden groups merging into three entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers four lists of commands, for a component being hidden, moved, resized and shown, from the
  * child groups of an XML element, and turns them into a ComponentListenerDescriptor. The
- * constructor sorts the children of each group into the list chosen by the group's name. genPic
- * converts every list entry into its runtime command and keeps the order within each list. A list
+ * constructor sorts the children of each group into the list chosen by the group's name; a group
+ * named ui_component_listener_all feeds all four lists at once. genPic converts every list entry
+ * into its runtime command and keeps the order within each list. A list
  * with no matching group stays empty rather than null, so genPic always hands four vectors to the
  * descriptor.
  */
@@ -39,36 +40,39 @@
             // The group name picks the target list, and every child of a group becomes a
             // GCustomMethodCommand whatever its own element name is; groups with unknown names are
             // skipped. Repeated groups of one kind append, so two hidden groups holding 1 and 2
-            // commands give gcomponentHidden 3 entries.
+            // commands give gcomponentHidden 3 entries. An "all" group appends its commands to all
+            // four lists, each list getting its own parsed instances, at the point where the group
+            // stands among its siblings.
             if (subElement.getName().equals("ui_component_listener_hidden")) {
-                int num = ParserTool.getSubElementCount(subElement);
-                for (int j = 0; j < num; j++) {
-                    Element element2 = ParserTool.getElement(subElement, j);
-                    GCustomMethodCommand gcustomMethodCommand = new GCustomMethodCommand(element2);
-                    gcomponentHidden.add(gcustomMethodCommand);
-                }
+                addCommands(subElement, gcomponentHidden);
             } else if (subElement.getName().equals("ui_component_listener_moved")) {
-                int num = ParserTool.getSubElementCount(subElement);
-                for (int j = 0; j < num; j++) {
-                    Element element2 = ParserTool.getElement(subElement, j);
-                    GCustomMethodCommand gcustomMethodCommand = new GCustomMethodCommand(element2);
-                    gcomponentMoved.add(gcustomMethodCommand);
-                }
+                addCommands(subElement, gcomponentMoved);
             } else if (subElement.getName().equals("ui_component_listener_resized")) {
-                int num = ParserTool.getSubElementCount(subElement);
-                for (int j = 0; j < num; j++) {
-                    Element element2 = ParserTool.getElement(subElement, j);
-                    GCustomMethodCommand gcustomMethodCommand = new GCustomMethodCommand(element2);
-                    gcomponentResized.add(gcustomMethodCommand);
-                }
+                addCommands(subElement, gcomponentResized);
             } else if (subElement.getName().equals("ui_component_listener_shown")) {
-                int num = ParserTool.getSubElementCount(subElement);
-                for (int j = 0; j < num; j++) {
-                    Element element2 = ParserTool.getElement(subElement, j);
-                    GCustomMethodCommand gcustomMethodCommand = new GCustomMethodCommand(element2);
-                    gcomponentShown.add(gcustomMethodCommand);
-                }
+                addCommands(subElement, gcomponentShown);
+            } else if (subElement.getName().equals("ui_component_listener_all")) {
+                // 通用指令组：其中的指令在隐藏、移动、尺寸改变和可见四种事件下都会执行
+                addCommands(subElement, gcomponentHidden);
+                addCommands(subElement, gcomponentMoved);
+                addCommands(subElement, gcomponentResized);
+                addCommands(subElement, gcomponentShown);
             }
+        }
+    }
+
+    /**
+     * 把指令组元素的每个子元素解析为自定义方法指令，按文档顺序追加到目标指令集
+     * 
+     * @param group 指令组元素
+     * @param target 目标指令集
+     */
+    private void addCommands(Element group, Vector<GAtomCommand> target) {
+        int num = ParserTool.getSubElementCount(group);
+        for (int j = 0; j < num; j++) {
+            Element element2 = ParserTool.getElement(group, j);
+            GCustomMethodCommand gcustomMethodCommand = new GCustomMethodCommand(element2);
+            target.add(gcustomMethodCommand);
         }
     }
 
